The setup banner tells people to switch their input method to our keyboard even when they have not enabled that keyboard yet, a step they cannot take. While the keyboard is not enabled, the banner's hint should say to enable it in system settings first and then switch. Every other status keeps today's wording.

statusBanner shows a hint row plus statusItem for any status other than Ready, when there is neither a selection warning nor an error. The hint is a single fixed sentence asking the user to switch the current input method to the keyboard first. That fits a keyboard that is enabled but not current. With SkinStatus.NotEnabled it is the wrong first step, because Android does not offer a keyboard in its input method picker until it has been enabled in settings.

I want the hint to depend on the status that statusBanner already receives. A new parameter for the text would push the choice onto callers and change a signature that DispatchingLambda calls with five arguments plus the composer. A separate branch for NotEnabled would need its own W group and a second copy of the column set-up, only to vary one string. Picking the string just before the iconText call leaves the layout, icon, tint and text weight alone.

The one thing to check is recomposition. The hint has been constant so far, and now it can change while the banner stays on screen. The flags passed to iconText are 384, which fix only the tint slot, so the text slot stays open and the composer compares the text itself. Those flags can therefore stay, though the comment beside them should say why this now matters. The method's description also needs to mention the two hints.

With selectState false, errorRef null and status NotEnabled, the present lines give the switch sentence; the new ones give a sentence saying to enable the keyboard in system settings, then switch over. Any other status that is not Ready gets the switch sentence both before and after, and Ready still leaves the spacer. A test should pin the hint for NotEnabled and for one other status that is not Ready, and should also move from the first to the second within one composition to confirm that the text updates.

@@ -285,8 +285,9 @@
     /**
      * One banner, chosen in order. A true selectState shows warningRef in one color. Otherwise a
      * non-null errorRef shows an error icon and errorRef in another color. Otherwise a status
-     * other than Ready shows a hint row plus statusItem, and Ready leaves an 18-high spacer. Each
-     * branch opens its own W group with a distinct key.
+     * other than Ready shows a hint row plus statusItem, and Ready leaves an 18-high spacer. The
+     * hint says to enable the keyboard first while status is NotEnabled, and to switch to it for
+     * any other status. Each branch opens its own W group with a distinct key.
      */
     public static final void statusBanner(boolean selectState, String warningRef, String errorRef, SkinStatus status, n1.p_2 composer, int changed) {
         composer.X(-764094117);
@@ -360,9 +361,17 @@
                     androidx.datastore.preferences.protobuf.m_2.o(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 n1.d_2.c0(materialized, composer, Y1.j_2.d);
+                // A keyboard that is not enabled yet cannot be switched to, so that status asks for
+                // enabling it in the system settings first.
+                String hint;
+                if (status == SkinStatus.NotEnabled) {
+                    hint = "\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u542f\u7528\u952e\u76d8\uff0c\u518d\u5207\u6362\u8fc7\u6765";
+                } else {
+                    hint = "\u5148\u628a\u5f53\u524d\u8f93\u5165\u6cd5\u5207\u5230\u300cQuill\u300d";
+                }
                 // Passes defaults 8, so iconText treats small as false; flags 384 fix only the
-                // tint slot.
-                iconText(y6.b_2.p(), g1.b_2.s("\u5148\u628a\u5f53\u524d\u8f93\u5165\u6cd5\u5207\u5230\u300cQuill\u300d"),
+                // tint slot, so the composer still compares the hint, which varies with status.
+                iconText(y6.b_2.p(), g1.b_2.s(hint),
                         G1.P.d(4294939904L), false, composer, 384, 8);
                 // Status bits live at 0x1c00 (2048 or 1024). Shifting right by 9 gives 4 or 2 in
                 // statusItem's only slot.
